The offline-shell tests leave several promised behaviours unchecked. The offline files are checked for content but never for their MIME type, so a stylesheet served as plain text would pass. Nothing checks that tapping "Open LorneNia online" while still offline keeps the offline page. Nothing checks that the reconnect event waits for the network. The no-launcher home is never checked to keep the online button. One test also builds two activities to cover two separate ways back online. I want each of these behaviours pinned by its own focused case.

The offline-shell tests currently cover three things. The offline index and its three named files are intercepted. The portal comes back once the network returns. A stored portal with no launcher shows the offline home text. Each test proves the happy path and little around it, so regressions at the edges of the offline shell would slip through.

The first gap is in openedOfflineShowsOfflineWork. It reads the index body and the body of each file under the reserved path, and the only checks on those bodies are that the page says "LorneNia is offline", that it names each file, and that each response is non-empty. The WebView decides how to treat an intercepted response by its MIME type. A stylesheet handed back as text/plain is not applied. A script with the wrong type may be refused. A manifest without a JSON type is ignored for install purposes. The test would pass in all of those cases. I want the index checked as HTML, and each file checked against a type that fits it.

I won't pin exact MIME strings, because scripts are legitimately served as either text/javascript or application/javascript. Instead each file is paired with a fragment its type must contain: "css" for offline.css, "javascript" for offline.js and "json" for manifest.webmanifest. The index must contain "html". The loop changes from iterating a String[] of names to a String[][] of name and fragment pairs. The existing checks that the page names the file and that the body is non-empty stay as they are. I keep each response in a local so I can ask for both its body and its type. read() consumes the stream, but getMimeType() does not depend on the stream, so the order of the two calls does not matter.

The second gap is backOnlineBringsThePortalBack. It covers two unrelated routes back online in one method. First it opens an activity, goes online and taps the button. Then it switches offline again, builds a second activity, and drives the reconnect event and launcher navigation on it. If the tap route breaks, the reconnect route is never exercised, and the failure message does not say which route failed. The first activity is also still alive while the second is built. That is an odd setup that no real user produces. I want to split it into one test for the tap and one for the reconnect event.

Only the reconnect test needs ScriptLog, because only it inspects every script sent to the WebView. So the @Config(shadows = ScriptLog.class) annotation and its javadoc move onto that test alone. The tap test runs with the stock shadow, as the other tests do.

Splitting also makes room to sharpen the reconnect case. At present the test calls onPageFinished and then immediately calls Host.online(true) before looking at the scripts. A script that dispatched the reconnect event while the network was still down would go unnoticed, and it would make offline.js navigate to a launcher it cannot reach. I want to idle the main looper while still offline and assert that no recorded script mentions 'lornenia:offline-reconnect'. Only then does the test go online and wait for that script, as today.

Idling uses shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so this only needs an import of android.os.Looper.

The header comment describes the portal returning when the reconnect event is followed by navigation to the launcher. That means the event alone should not load the portal. After the wait for the reconnect script, I assert that the WebView's last loaded URL is still the offline index. Only after shouldOverrideUrlLoading is called with the launcher does assertOnline run. If the activity ever loaded the portal on its own as soon as the network returned, this check would catch it. Without it, the launcher override would look as if it did the work when it did not.

The reconnect predicate now appears twice, once in the negative check and once in the wait. I move it into a small private static helper that takes the list of scripts and reports whether any contains the event name. Both uses then read as one idea. The literal '…offline-reconnect' string lives in one place, so the positive and negative checks cannot drift apart.

The third gap is the button pressed while still offline. The present tap test only taps after Host.online(true). Its comment says tapping "once online" loads the portal, which implies tapping while offline should not. Nothing checks that. I want a case that opens offline, records the index URL, and taps "Open LorneNia online" with the network still down. It then idles the looper and asserts two things. The last loaded URL still equals the index. The screen still starts with the button line followed by the web line for that index, the same startsWith shape that openedOfflineShowsOfflineWork already uses.

If the activity retries by reloading the index, the URL is still the index and the case still holds. What it rules out is the button vanishing, or the WebView being pointed at an unreachable portal. For the URL comparison I import assertEquals. It gives a clearer failure than assertTrue on equals.

The fourth gap is noLauncherOpensOfflineHome. It only waits for "You're offline" to appear. The no-launcher home is still the offline shell, so the "Open LorneNia online" button should still sit above it. Otherwise the user has no way back once the network returns. I keep the returned activity in a local, keep the existing idleUntilShows wait, and then assert that the screen starts with the button line.

Here are two examples of what changes. Take offline.js served with the type text/plain and a non-empty body. Today the loop accepts it because the body is non-empty. With the new pairs, "text/plain".contains("javascript") is false and the test fails. Take an activity that evaluates the reconnect script straight from onPageFinished while offline. Today Host.online(true) runs first, then idleUntil finds the script, and the test passes. With the new check, the looper is idled while offline, sentReconnect finds the script, and assertFalse fails.

The header comment at the top of the file lists what the tests establish. It now needs to mention the MIME types, the offline tap and the offline silence of the reconnect event, and that the no-launcher home keeps the button. I rewrite that paragraph to match. Nothing else loses coverage. Every check that exists today is still made, only spread over focused tests. openOffline, assertOnline, read, request and ScriptLog keep their signatures, and no behaviour of MainActivity or Host is redefined.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity opened offline. The WebView then loads a local offline index,
- * which shouldInterceptRequest serves with its CSS, script and manifest under a reserved path, and
- * an "Open LorneNia online" button sits above it. Once back online, the portal returns either
- * through that button or when the page's reconnect event is followed by navigation to the
- * launcher. A stored portal with no launcher shows the offline home text. ScriptLog records every
- * script sent to the WebView, because the Robolectric shadow keeps only the last one.
+ * which shouldInterceptRequest serves with its CSS, script and manifest under a reserved path, each
+ * with a matching MIME type, and an "Open LorneNia online" button sits above it. While still
+ * offline the button leaves the offline index in place and no reconnect event is sent. Once back
+ * online, the portal returns either through that button or when the page's reconnect event is
+ * followed by navigation to the launcher. A stored portal with no launcher shows the offline home
+ * text below the same button. ScriptLog records every script sent to the WebView, because the
+ * Robolectric shadow keeps only the last one.
  */
 package uk.lornenia.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -58,37 +62,62 @@
         assertTrue(Host.screen(activity).startsWith("[button] Open LorneNia online\n[web] " + index));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The index is fetched as a main-frame request and comes from the app, not the network.
-        String page = read(client.shouldInterceptRequest(web, request(index, true)));
+        WebResourceResponse indexResponse = client.shouldInterceptRequest(web, request(index, true));
+        // The index is served as HTML, so the WebView renders it as a page.
+        assertTrue(indexResponse.getMimeType().contains("html"));
+        String page = read(indexResponse);
         assertTrue(page.contains("LorneNia is offline"));
-        for (String file : new String[] {"offline.css", "offline.js", "manifest.webmanifest"}) {
-            assertTrue(page.contains("\"" + file + "\""));
-            String asset = "https://portal.example/__lornenia_native_offline__/" + file;
-            // Each file the page names is served non-empty under the reserved path.
-            assertFalse(read(client.shouldInterceptRequest(web, request(asset, false))).isEmpty());
+        // Each file is paired with a fragment its MIME type must contain.
+        for (String[] file : new String[][] {
+                {"offline.css", "css"}, {"offline.js", "javascript"}, {"manifest.webmanifest", "json"}}) {
+            assertTrue(page.contains("\"" + file[0] + "\""));
+            String asset = "https://portal.example/__lornenia_native_offline__/" + file[0];
+            WebResourceResponse response = client.shouldInterceptRequest(web, request(asset, false));
+            // Each file the page names is served non-empty under the reserved path, with its type.
+            assertFalse(read(response).isEmpty());
+            assertTrue(response.getMimeType().contains(file[1]));
         }
+    }
+
+    @Test public void tappingOnlineButtonOnceOnlineBringsThePortalBack() throws Exception {
+        MainActivity tapped = openOffline();
+        Host.online(true);
+        Host.tap(tapped, "Open LorneNia online");
+        // Tapping the button once online loads the portal and removes the button.
+        assertOnline(tapped);
+    }
+
+    @Test public void tappingOnlineButtonWhileOfflineKeepsOfflinePage() throws Exception {
+        MainActivity activity = openOffline();
+        WebView web = Host.webView(activity);
+        String index = shadowOf(web).getLastLoadedUrl();
+        Host.tap(activity, "Open LorneNia online");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the network still down, the tap leaves the offline index and its button in place.
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
+        assertTrue(Host.screen(activity).startsWith("[button] Open LorneNia online\n[web] " + index));
     }
 
     /**
      * Installs ScriptLog for this test only, so every evaluated script is kept.
      */
     @Config(shadows = ScriptLog.class)
-    @Test public void backOnlineBringsThePortalBack() throws Exception {
-        MainActivity tapped = openOffline();
-        Host.online(true);
-        Host.tap(tapped, "Open LorneNia online");
-        // Tapping the button once online loads the portal and removes the button.
-        assertOnline(tapped);
-
-        Host.online(false);
+    @Test public void reconnectEventBringsThePortalBack() throws Exception {
         MainActivity page = openOffline();
         WebView web = Host.webView(page);
+        String index = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Finishing the offline page starts the app's handling of it, so going online is noticed.
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, index);
+        List<String> scripts = ((ScriptLog) Shadow.extract(web)).scripts;
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the network stays down, the page is not told to reconnect.
+        assertFalse(sentReconnect(scripts));
         Host.online(true);
-        List<String> scripts = ((ScriptLog) Shadow.extract(web)).scripts;
         // The activity sends the reconnect event to the page once the network is back.
-        Host.idleUntil(() -> scripts.stream().anyMatch(script -> script.contains("'lornenia:offline-reconnect'")));
+        Host.idleUntil(() -> sentReconnect(scripts));
+        // The event alone does not load the portal; the offline index is still showing.
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
         // offline.js then navigates to the online launcher.
         assertTrue(client.shouldOverrideUrlLoading(web, request(state.portalUrl(), true)));
         // Overriding the launcher URL loads the portal, so the page returns to its online state.
@@ -97,8 +126,11 @@
 
     @Test public void noLauncherOpensOfflineHome() throws Exception {
         state.updatePortal("https://portal.example/owner-cabinet/", "", "");
+        MainActivity activity = openOffline();
         // With this stored portal, the offline page shows its home text.
-        Host.idleUntilShows(openOffline(), "You're offline");
+        Host.idleUntilShows(activity, "You're offline");
+        // The offline home keeps the online button above it, so the user can still get back.
+        assertTrue(Host.screen(activity).startsWith("[button] Open LorneNia online\n"));
     }
 
     /** Keeps every script given to a WebView: Robolectric's own shadow keeps only the last. */
@@ -132,6 +164,11 @@
         assertFalse(Host.screen(activity).contains("Open LorneNia online"));
     }
 
+    private static boolean sentReconnect(List<String> scripts) {
+        // True once any script given to the WebView dispatches the reconnect event.
+        return scripts.stream().anyMatch(script -> script.contains("'lornenia:offline-reconnect'"));
+    }
+
     private static String read(WebResourceResponse response) throws Exception {
         // Reads the whole response body as UTF-8 text.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
